The looper thread can only run a command as soon as it is dequeued. A caller that wants work done later, such as a retry or a periodic check, has to run its own timer and call in at the right time. Once a command is queued there is also no way to take it back. I want to be able to schedule a command after a delay and cancel it while it is still waiting. I also want a way to drop every command still queued. Existing quit, interrogate and command calls must behave exactly as they do now.

The class turns three kinds of request into messages on one handler: quit, interrogate and command. Each request method except quit wraps its arguments in a Pack. It then hands the message straight to sendMessage, so it is queued for immediate delivery. The subclass's handleCommand runs when the looper reaches that message. No request can name a later time. There is also nothing to hold on to once the request is sent. The boolean from sendMessage only says whether queueing worked.

That leaves two gaps in the class's own job. The first is timing. The whole point of funnelling work through a looper is that handler code runs one message at a time on that thread. A caller that wants a command to run in two seconds must keep its own timer on some other thread. That timer must then call command at the right moment, which adds exactly the kind of cross-thread bookkeeping the looper is meant to remove. The second is withdrawal. The head-end manager, for one, sends commands carrying an arbitrary object and a reply handler. If the caller loses interest, the command still runs and still replies.

Android's Handler already supports both needs. sendMessageDelayed queues a message for a later uptime. removeMessages(what, object) and hasMessages(what, object) match queued messages by what and by identity of obj. The Pack built for each command is a fresh object, so the Pack itself can serve as the token that identifies one scheduled command. I therefore add a delayed variant of command to CommandHandler. It builds the Pack, sends it with sendMessageDelayed under MESSAGE_COMMAND, and returns the Pack as a plain Object. If the send fails, which happens when the looper has already quit, it returns null. Pack stays private, so the caller can do nothing with the token except hand it back.

I considered cancelling by command code instead of by token. Handler matching does not look at anything a code could live in. The code sits inside the Pack, and removeMessages compares obj by identity. So cancelling by code would mean walking the queue, and Handler offers no way to do that. Giving each code its own what value would break the fixed MESSAGE_COMMAND dispatch in handleMessage. The token approach needs no change to handleMessage at all. A delayed command is dispatched exactly like an immediate one once it comes due.

Cancellation checks hasMessages(MESSAGE_COMMAND, token) first and returns false if nothing matches. Otherwise it calls removeMessages with the same pair and returns true. The null check on the token is not defensive decoration. removeMessages(what, null) removes every message with that what, so a null token would silently wipe all pending commands. A failed delayed send returns null as its token, so this case really arises. I still keep a deliberate way to clear everything: a separate method that calls removeMessages(MESSAGE_COMMAND) with no object. It drops both delayed and not-yet-dispatched immediate commands. It leaves quit and interrogate messages alone because they carry other what values.

There is one honest limitation. hasMessages and removeMessages are two separate calls. A command that comes due between them can start running on the looper thread even though cancelCommand then reports true. I record that in the method's comment rather than hide it. Making it exact would need a flag inside Pack read by handleMessage, and that shared state is a larger change than this feature warrants. After a message is dispatched its obj is cleared, and it is no longer in the queue. So cancelling a command that has already run returns false, which is the useful answer.

The quit path needs a second look. handleMessage calls Looper.quit, and quit ends loop without processing the rest of the queue. A delayed command still waiting when quit is handled is therefore dropped and never replies. That was already true of immediate commands queued behind a quit. With delays it becomes much easier to hit, so I extend the comment on handleMessage and put a short javadoc on LooperThread.quit to say so. The class header comment also describes only quit, interrogate and command requests. I add a sentence about scheduling and cancelling, so it does not go stale.

LooperThread itself only forwards to m_oCommandHandler, so I give it three matching forwarding methods next to command. They have the same shape and the same reliance on waitStable having let run create the handler, just as quit, interrogate and command already do. I do not add a separate null check there. That would treat the new methods differently from the existing ones for no reason tied to this feature.

A cancelled command sends no reply. Replying on cancel would mean inventing a result code for the reply handler to tell apart from real results. The head-end manager passes the command id as the reply's what. Any fixed cancel code could collide with a real command id. The caller that cancels already knows it did so, so silence is the safer contract, and I state it in the comment.

Negative delays need no special branch. sendMessageDelayed treats a delay below zero as zero, and I document that. A zero delay makes the call behave like command, except that it returns a token. The message ordering is the same as an immediate send, because both go through sendMessageAtTime with the current uptime.

Existing callers are untouched. quit, interrogate and command keep their signatures, return values and immediate delivery. handleMessage is unchanged apart from its comment. The head-end manager's anonymous CommandHandler inherits the new methods without needing to override anything, since none of them is abstract.

Here is an example. Today, to run code 5 with some object two seconds from now, a caller must start its own timer and then call command(5, obj, h). Under the new lines it calls the delayed variant with 2000 and gets a token back. If it cancels with that token at 500 milliseconds, the result is true, handleCommand never sees code 5, and h receives nothing. If it cancels at 3000 milliseconds instead, the command has run and h has its reply, so the result is false. If the delayed call is made after quit has taken effect, it returns null, and cancelling with that null returns false without touching other queued commands.

A test should pin down four things. A delayed command runs no earlier than its delay and replies as usual. Cancelling a pending token returns true and suppresses the reply. Cancelling the same token twice, or after it ran, returns false. A null token neither throws nor removes other pending commands. A fifth check should show that cancelling all commands leaves a queued interrogate in place, and that a quit before a delayed command comes due means the command never runs.

@@ -4,7 +4,8 @@
  * the looper, creates the handler through newCommandHandler and wakes any caller blocked in
  * waitStable. The request methods go through that handler, which stays null until run creates it,
  * so callers wait in waitStable before sending. Results travel back through reply to the handler
- * the caller supplied.
+ * the caller supplied. A command can also be scheduled after a delay; the token returned for it
+ * cancels it while it is still queued, and a quit drops every command not yet handled.
  */
 package com.evtavik.google.tv.server.s_etc;
 
@@ -20,6 +21,10 @@
 		private static final int MESSAGE_INTERROGATE = 2;
 		private static final int MESSAGE_COMMAND = 3;
 		
+		/**
+		 * Carries a request's arguments as the message obj. Each request gets its own Pack, so a
+		 * Pack also identifies one queued command and is handed out as its cancellation token.
+		 */
 		private static class Pack {
 			protected final int m_iCode;
 			protected final Object m_oParamObject;
@@ -62,6 +67,44 @@
 			));
 		}
 		
+		/**
+		 * Schedules a command to be handled once delayMillis has passed and returns the token that
+		 * identifies it, or null when the message could not be queued because the looper has quit.
+		 * A negative delay is treated as no delay.
+		 */
+		protected Object commandDelayed(
+			int code, Object paramObject,
+			Handler replyHandler, long delayMillis
+		) {
+			Pack pack = new Pack(code, paramObject, replyHandler);
+			if (!sendMessageDelayed(obtainMessage(MESSAGE_COMMAND, pack), delayMillis)) {
+				return null;
+			}
+			return pack;
+		}
+		
+		/**
+		 * Removes the command identified by token if it is still queued and returns whether it
+		 * was. A cancelled command sends no reply. A null token matches nothing, since removing
+		 * with a null object would drop every queued command. A command that comes due while this
+		 * runs may still be handled even though true is returned.
+		 */
+		protected boolean cancelCommand(Object token) {
+			if (token == null || !hasMessages(MESSAGE_COMMAND, token)) {
+				return false;
+			}
+			removeMessages(MESSAGE_COMMAND, token);
+			return true;
+		}
+		
+		/**
+		 * Removes every command still queued, delayed or not; queued quit and interrogate
+		 * requests stay.
+		 */
+		protected void cancelAllCommands() {
+			removeMessages(MESSAGE_COMMAND);
+		}
+		
 		protected abstract void handleCommand(
 			int code, Object paramObject,
 			Handler setupHandler
@@ -71,7 +114,8 @@
 		
 		/**
 		 * A quit message has a null obj, and casting null succeeds, so pack is only read in the
-		 * other two cases; quitting the looper ends Looper.loop and with it run.
+		 * other two cases; quitting the looper ends Looper.loop and with it run, and discards any
+		 * command still queued, delayed or not, without a reply.
 		 */
 		public final void handleMessage(Message message) {
 			Pack pack = (Pack)message.obj;
@@ -97,6 +141,9 @@
 	
 	protected abstract CommandHandler newCommandHandler();
 	
+	/**
+	 * Commands still queued when the quit is handled, including delayed ones, never run.
+	 */
 	protected boolean quit() {
 		return m_oCommandHandler.quit();
 	}
@@ -110,6 +157,27 @@
 		Handler replyHandler
 	) {
 		return m_oCommandHandler.command(code, paramObject, replyHandler);
+	}
+	
+	/**
+	 * Returns the token for cancelCommand, or null when the command could not be queued.
+	 */
+	protected Object commandDelayed(
+		int code, Object paramObject,
+		Handler replyHandler, long delayMillis
+	) {
+		return m_oCommandHandler.commandDelayed(
+			code, paramObject,
+			replyHandler, delayMillis
+		);
+	}
+	
+	protected boolean cancelCommand(Object token) {
+		return m_oCommandHandler.cancelCommand(token);
+	}
+	
+	protected void cancelAllCommands() {
+		m_oCommandHandler.cancelAllCommands();
 	}
 	
 	/**
